Two agent-management calls, the agent status change and the agent list update, declare their reply as org.json's JSONObject. The rest of the interface reads free-form replies into Gson's JsonObject. A Gson-based converter cannot fill org.json's JSONObject, so whatever the server sends back for these two actions is probably lost, and callers cannot tell whether the action succeeded. These two actions need a reply that callers can actually read. The existing calls must keep compiling and keep sending exactly the same requests, and the server contract must not change.

The interface declares every endpoint as a Retrofit method that returns a Call of some response type. For most endpoints that type is one of the app's own model classes, such as LoginResponse, Farmer or Earning. Where the reply has no model, the file already uses Gson's JsonObject: passwordChanged returns Call<JsonObject>. The two agent-list actions are the odd ones out. deactivateAgents and getAgentUpdate both return Call<JSONObject>, and that JSONObject is the org.json class imported from org.json.JSONObject, not the Gson tree type.

That matters because of how Retrofit turns a reply into that type. The API object is built elsewhere with create(ApisMainInterface.class). Since the file relies on Gson's JsonObject and on plain model classes, the converter there is very probably the Gson converter. Gson has a built-in adapter for its own JsonObject. It has none for org.json's JSONObject, so it falls back to reflection. It creates a JSONObject through the public no-argument constructor, then looks for Java fields whose names match the JSON keys. org.json keeps its data in a private map whose field name never matches a key like "status" or "message", so every key is skipped. The caller gets an empty JSONObject.

Here is a concrete case. Suppose the status change at /api/agent_lists/agent_status_change/12 answers with {"status":"ok"}. Under the present declaration, response.body() is a JSONObject whose toString() is "{}", and has("status") is false. Under a Call<JsonObject> declaration, the same bytes become a JsonObject where has("status") is true and get("status").getAsString() gives "ok". If the reply is not an object at all, for example an array, the JSONObject route probably ends in a Gson exception. The JsonObject route fails the same way, and that is the behaviour passwordChanged already has.

So the defect is real and it comes from the declared types alone. No caller can read the result of changing an agent's status or updating the list. The HTTP status code is the only signal left.

The obvious fix is to change the two return types to Call<JsonObject>. I am not doing that. Both method names are public, and other parts of the app probably call them and assign the result to Call<JSONObject> or read body() as a JSONObject. Changing the return type in place would break those callers at compile time. Keeping names that other code relies on is a hard requirement.

A second option is to write new model classes for the two replies. Two things rule it out. I do not know the reply fields, and the models live in a separate package that this change should not touch. JsonObject is the type this interface already uses for a free-form reply, so following passwordChanged is the consistent choice.

That leaves adding parallel methods that send the same requests but declare Call<JsonObject>, and marking the two old methods @Deprecated. The new names should describe what the paths do. The status call hits agent_status_change/{id}, so changeAgentStatus fits better than repeating "deactivate": the path name suggests the server may toggle the status rather than only deactivate. The update call posts to update_list, and a getter-style name for a POST that changes data is misleading, so the new one becomes updateAgentList. The old names stay exactly as they are, so every existing call site compiles. They only gain a deprecation warning that points to the replacement.

The requests must be byte-for-byte the same. The new status method keeps @GET("/api/agent_lists/agent_status_change/{id}"), the Authorization header parameter and @Path("id") int id. Id 12 still produces /api/agent_lists/agent_status_change/12. The new update method keeps @FormUrlEncoded, @POST("/api/agent_lists/update_list"), the header and @Field("id") Set<Integer> ids. A set of {3, 7} is still sent as id=3&id=7, in the set's iteration order. Only the declared reply type differs, and that is purely client-side. Nothing about the protocol the server depends on changes.

The comments need care. The example comments on the old methods, the path example for id 12 and the form example for {3, 7}, now belong on the new methods, since those are what callers should read. Each deprecated method gets a short note that it sends the same request and that its reply type cannot be filled. The header comment at the top of the file describes what the interface covers. Once the file holds deliberately kept legacy declarations, it should say that free-form replies are read as Gson JsonObject and that the two org.json declarations remain only for existing callers. Without that, a reader could take the JSONObject import as the intended pattern.

I keep the org.json import, because the deprecated methods still use it. Removing it would break compilation, and those methods must stay until their callers move. JsonObject is already imported for passwordChanged, so no new import is needed.

Deprecation warnings are the only thing a current caller will notice. The methods behave the same and return the same type. A caller that switches to the new methods gets a JsonObject whose fields it can read, where today it gets an empty map.

The call sites probably read the empty JSONObject or ignore the body entirely. They still have to be checked and migrated one by one. That is outside this interface and does not need to happen together with it, because the old methods keep working exactly as before.

A test should pin down two things. First, with a mock HTTP server and the Gson converter, a reply of {"status":"ok"} through changeAgentStatus and through updateAgentList should give a JsonObject whose "status" member reads "ok". Second, the recorded requests from the new and old methods should match: same method, path, Authorization header and form body. For example, GET /api/agent_lists/agent_status_change/12 for id 12, and a POST body of id=3&id=7 for a set iterating as 3 then 7. An optional test can show the old method's body comes back as an empty JSONObject for the same reply. That documents why it is deprecated without depending on it for anything.

@@ -5,7 +5,9 @@
  * Call; no request is sent until the caller executes or enqueues it. Calls that need authorization
  * take the whole Authorization header value as a string argument on each call. Paths start with a
  * slash, so Retrofit resolves them against the host root of the base URL rather than appending
- * them to its path.
+ * them to its path. Replies that have no model class are read as Gson's JsonObject. The two agent
+ * list calls that still declare org.json's JSONObject are kept, deprecated, only for existing
+ * callers, because a Gson converter cannot fill that type.
  */
 package in.sysalor.app.krishakbondhu.apis;
 
@@ -115,15 +117,40 @@
 
     /**
      * The agent id is written into the path. For example, id 12 gives
-     * /api/agent_lists/agent_status_change/12.
+     * /api/agent_lists/agent_status_change/12. The reply is read as a Gson JsonObject, so every
+     * field the server sends can be read with has and get.
      */
+    @GET("/api/agent_lists/agent_status_change/{id}")
+    Call<JsonObject> changeAgentStatus(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
+     * Sends the same request as changeAgentStatus.
+     *
+     * @deprecated The reply is declared as org.json's JSONObject, which a Gson converter cannot
+     * fill: it builds an empty JSONObject and drops every field the server sent. Use
+     * changeAgentStatus instead.
+     */
+    @Deprecated
     @GET("/api/agent_lists/agent_status_change/{id}")
     Call<JSONObject> deactivateAgents(@Header("Authorization") String token, @Path("id") int id);
 
     /**
      * Retrofit writes one id field for each element of the set, in the set's iteration order. For
-     * example, {3, 7} is sent as id=3&id=7.
+     * example, {3, 7} is sent as id=3&id=7. The reply is read as a Gson JsonObject, so every field
+     * the server sends can be read with has and get.
      */
+    @FormUrlEncoded
+    @POST("/api/agent_lists/update_list")
+    Call<JsonObject> updateAgentList(@Header("Authorization") String token, @Field("id") Set<Integer> ids);
+
+    /**
+     * Sends the same request as updateAgentList.
+     *
+     * @deprecated The reply is declared as org.json's JSONObject, which a Gson converter cannot
+     * fill: it builds an empty JSONObject and drops every field the server sent. Use
+     * updateAgentList instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/agent_lists/update_list")
     Call<JSONObject> getAgentUpdate(@Header("Authorization") String token, @Field("id") Set<Integer> ids);
